getMimeType gives up too early. It only trusts the MIME_TYPE column of the provider's first row. A file URI, a provider that reports no type, or a row with an empty type all come back as "application/octet-stream". That happens even when the name plainly ends in ".jpg" or ".pdf". A provider whose cursor lacks the MIME_TYPE column can even make the lookup fail outright.

The ID confirmation upload sends this type next to the file name from getFileNameWithExtension. The two should agree. When the provider is silent, the type should come from what the URI itself reveals, before falling back to the generic binary type.

Today getMimeType queries the ContentResolver for the URI and reads only the MIME_TYPE column of the first row. It returns "application/octet-stream" on three paths: a null cursor, no rows, or an empty value. Nothing else is consulted. The resolver's own getType for the URI is never asked. The name of the thing behind the URI is never looked at, although the class already knows how to find one: getDisplayName, and the last path segment fallback in getFileNameWithExtension.

The column lookup is also unguarded. getColumnIndex returns -1 when the cursor has no MIME_TYPE column, and the code hands that straight to getString. Most cursor implementations reject a negative index with an exception. So a provider that only offers the openable columns, display name and size, probably makes getMimeType throw instead of returning anything. The fallback the javadoc promises is never reached in that case.

File URIs are the other gap. ContentResolver.query only resolves providers for the content scheme, so for a file URI the cursor is probably null. The method then returns the generic type for every local file, whatever its name.

One caller in the program uses getMimeType and getFileNameWithExtension on the same URI to describe an upload. The name comes out as "photo.jpg" while the type says "application/octet-stream". That is exactly the mismatch worth removing.

What I want is a chain of sources, tried in order of how much I trust them. The first is the provider's MIME_TYPE value when the column exists and is not empty. This keeps today's result for every URI that already works. The second is resolver.getType, which the class already calls in getFileExtension. The third is the type implied by the extension of the name. Only when all three come up empty does "application/octet-stream" remain the answer. To keep that literal in one place I give it a private constant and use it only from the new code.

For the name I do not want to call getDisplayName. That would run a second query against the same provider. The cursor getMimeType opens already carries the DISPLAY_NAME column on providers that support it, so I read both columns from the same first row. Each read is guarded by a non-negative index check. When no display name is available, the URI's last path segment stands in, the same fallback getFileNameWithExtension uses. For a file URI that segment is the file name itself.

I considered reusing getFileExtension for the third step and decided against it. For content URIs it derives the extension from getType, so it adds nothing beyond the second step. For file URIs it returns the extension with its leading dot, which MimeTypeMap would not recognise. Changing what getFileExtension returns is not an option either, because other code may depend on either shape.

Instead I lift the "text after the last dot, without the dot" logic out of getFileNameWithExtension into a small private helper. A second helper turns a name into a MIME type through MimeTypeMap.getMimeTypeFromExtension. getFileNameWithExtension then calls the first helper. Its behaviour is unchanged: "photo.jpg" still gives "jpg", and a name without a dot still gives "". I move the comment that describes this onto the helper.

The name-to-type helper lowercases the extension before the lookup, because MimeTypeMap's keys are lowercase and camera files often end in ".JPG". I use Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The fileNameComparator keeps its default-locale toLowerCase, since changing its ordering is not part of this. The helper returns null for a null or empty name, for a name without an extension, and for an extension MimeTypeMap does not know. That way the caller only has to test for emptiness.

Cursor handling stays strict. The query result is checked for null, and the try/finally closes the cursor after reading. There are no early returns inside the try any more, so the close happens on every path. The fallbacks run after the cursor is closed, which keeps the provider connection short.

First example: a content URI from a provider whose row has DISPLAY_NAME "scan.pdf" and no MIME_TYPE column. Today getColumnIndex gives -1 and getString(-1) probably throws. With the new lines the type stays null. Suppose resolver.getType also gives null for this provider. The name "scan.pdf" then yields "pdf", and getMimeType returns "application/pdf". If getType did report a type, that type would win instead.

Second example: file:///sdcard/Download/photo.JPG. Today the query gives no cursor and the result is "application/octet-stream". With the new lines the cursor is still null, and getType gives null for a non-content scheme. The last path segment "photo.JPG" yields "JPG", lowercased to "jpg", and the result is "image/jpeg". A file named "notes" or "data.xyz123" still ends at "application/octet-stream", because there is no extension or MimeTypeMap does not know it.

Callers are affected only where they used to get the generic type or an exception. Any URI whose provider already reports a non-empty MIME_TYPE gets the same string as before, and the signature stays the same. I will update the class header comment and the javadoc of getMimeType to describe the order of sources.

Tests should pin down several cases. A provider MIME_TYPE, when present and non-empty, wins over a conflicting extension. An empty MIME_TYPE value falls through to getType. A cursor lacking the MIME_TYPE column no longer throws and falls through. The display name is preferred over the last path segment when both exist. Uppercase extensions resolve. Unknown or missing extensions end in "application/octet-stream". The cursor is closed in both the found and not-found cases. A separate check on getFileNameWithExtension should confirm it still gives "photo.jpg" for a content URI named "photo" of type image/jpeg, and returns "photo.jpg" unchanged.

@@ -3,7 +3,8 @@
  * entries, readers that load a URI or stream fully into memory, and lookups for a URI's display
  * name, extension and MIME type. getFileNameWithExtension combines getDisplayName, the URI's last
  * path segment and getFileExtension into a name ending in the extension the URI reports. The URI
- * lookups go through the Context's ContentResolver.
+ * lookups go through the Context's ContentResolver. getMimeType trusts the provider's reported
+ * type first and falls back to the type implied by the name's extension.
  */
 package com.torletor.datingcore.file;
 
@@ -22,9 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtils
 {
+    /**
+     * Type reported when neither the provider nor the name's extension identifies the content
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
      * Comparator used to sort files by name
      */
@@ -113,6 +120,34 @@
         return extension;
     }
 
+    /**
+     * Text after the last dot of a name, without the dot: "photo.jpg" gives "jpg", and a name
+     * with no dot gives "".
+     */
+    private static String getNameExtension(String name) {
+        final int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            return name.substring(dotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the MIME type implied by a name's extension, ignoring case: "scan.PDF" gives
+     * "application/pdf". A null or empty name, a name with no extension, or an extension
+     * MimeTypeMap does not know gives null.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String extension = getNameExtension(name);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public static String getDisplayName(Context context, Uri uri) {
         String displayName = null;
         // A null cursor, or an empty one, gives null; the DISPLAY_NAME column is
@@ -134,13 +169,7 @@
         }
         // Text after the last dot, without the dot: "photo.jpg" gives "jpg", and a name with no
         // dot gives "".
-        String extension;
-        int nameIndex = name.lastIndexOf(".");
-        if (nameIndex >= 0) {
-            extension = name.substring(nameIndex + 1);
-        } else {
-            extension = "";
-        }
+        String extension = getNameExtension(name);
         final String validExtension = FileUtils.getFileExtension(context, uri);
         // A null extension leaves the name unchanged. For a content URI named "photo" of type
         // image/jpeg, "" differs from "jpg", so the result is "photo.jpg", while "photo.jpg" is
@@ -152,28 +181,46 @@
     }
 
     /**
-     * Returns "application/octet-stream" when the query gives no cursor, no rows, or an empty or
-     * null MIME_TYPE value; otherwise it returns the first row's value. The finally block closes
-     * the cursor on every path after the null check, including the early return.
+     * Returns the first row's MIME_TYPE value when the provider reports a non-empty one. Otherwise
+     * the resolver's own type for the URI is tried, and then the type implied by the extension of
+     * the name: the first row's DISPLAY_NAME, or the URI's last path segment when there is none.
+     * File URIs, which have no provider, are resolved from their name alone. When nothing
+     * identifies the content the result is "application/octet-stream". The finally block closes
+     * the cursor on every path after the null check.
      */
     public static String getMimeType(Context context, Uri fileUri) {
         ContentResolver resolver = context.getContentResolver();
+        String type = null;
+        String name = null;
         Cursor cursor = resolver.query(fileUri, null, null, null, null, null);
-        if (cursor == null) {
-            return "application/octet-stream";
-        }
-        try {
-            if (!cursor.moveToFirst()) {
-                return "application/octet-stream";
-            }
-            int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            String type = cursor.getString(typeIndex);
-            if (TextUtils.isEmpty(type)) {
-                return "application/octet-stream";
-            }
-            return type;
-        } finally {
-            cursor.close();
-        }
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                    if (typeIndex >= 0) {
+                        type = cursor.getString(typeIndex);
+                    }
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = resolver.getType(fileUri);
+        }
+        if (TextUtils.isEmpty(type)) {
+            if (name == null) {
+                name = fileUri.getLastPathSegment();
+            }
+            type = getMimeTypeFromName(name);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
     }
 }
